When the dropdown list opens, it always starts at the top and gives no sign of which item is selected. In a box with more than ten items, the current choice is often off-screen, so the user has to scroll to find it. The two ways of opening the list also size it differently: a tap on the read-only text field ignores the row dividers, while the expand button counts them. Opening the list should bring the current item into view and mark it, and the list should look the same whichever part of the box was tapped.

Today there are two separate places that open the popup. The expand button's click listener limits the item count to 10 and sizes the popup as (s_ItemHeight + 1) per row, which allows for the one-pixel divider. It then shows the list if m_PopUpVisible is false, or only clears the flag otherwise. The line edit's click listener does the same for a non-editable box, except that it sizes the popup as s_ItemHeight per row with no divider allowance. Neither path touches the ListView's scroll position. Neither path tells the rows which item is current, and getView only applies the m_bHasTexts and m_bHasIcons flags to each row.

That leaves two real gaps. The first is that the list always opens at whatever position the ListView last had, which for a new popup is row 0. With 25 items at 72 px and the current index at 20, the popup is 10 × 73 = 730 px tall and shows rows 0 to 9. The user sees ten unrelated rows, nothing shows which one is chosen, and the choice is not even on screen. The second gap is the size mismatch. Three items at 72 px give 3 × 73 = 219 px through the expand button but 216 px through the line edit. The dividers then do not quite fit, so the last row is clipped by two pixels when the list is opened from the text.

I want one method that both listeners call. It handles the toggle, sizes the popup the way the expand button does, shows it, and then scrolls the current row into view. The expand button's formula is the right one to keep. The ListView really does draw a divider of height 1 between rows, as set up in Init, and the existing comment on the divider already ties the +1 to that height. I also want the row for the current item to get a visible background so the user can pick it out at a glance.

The toggle semantics have to stay exactly as they are, because they rest on a small dance with the touch interceptor and onDismiss. An outside touch that lands on the box sets m_bAnchorTouched. onDismiss then leaves m_PopUpVisible true, and the click that follows must only clear the flag instead of reopening the list. So the shared method starts with "if m_PopUpVisible, clear it and return". Only the opening branch gets new work. The old code also set the height and width in the closing branch. That had no visible effect, because the popup is already dismissed at that point. Skipping it changes nothing the user can see.

For the highlight, the simplest correct place is getView. The adapter already inflates a fresh row on every call and never reuses convertView. So I can set a background only on the row whose position equals m_iCurrentIndex, and the other rows keep whatever background the cb_list layout gives them. I do not have to reset anything. If rows were reused, I would need to clear the background on non-current rows, and I would risk wiping a background defined in the layout. I considered using the ListView's choice mode with setItemChecked. That only shows something if the row layout has an activated or checked state drawable, and I cannot rely on that. An explicit background colour is under this class's control.

There is no highlight colour resource among the ones this class already uses. I derive one from R.color.light by keeping its RGB and setting the alpha to 0x40, so it reads as a faint wash over the vader background. I compute it once in Init, next to the flag resets, and store it in a field, so getView does not hit the resources for every row.

The scroll uses setSelectionFromTop with an offset of half the popup height minus half a row, so the current row sits near the middle rather than pinned to the top edge. For the 25-item example that offset is (730 − 72) / 2 = 329 px. Only rows 20 to 24 lie below the requested position, and the ListView does not leave empty space under the last row. It should therefore settle on the last full page, which still contains row 20. With ten or fewer items, all rows fit and the call should leave the list where it is. The method returns early when m_iCurrentIndex is -1 or beyond the adapter count. That covers the state after Clear, and also a box where nothing was ever selected. The offset is clamped at zero in case the popup is shorter than one row, though with an empty adapter, where the height comes out as 0, the method has already returned.

The highlight must follow the index even when the index changes while the list is closed. ItemSelected and SetCurrentIndex set m_iCurrentIndex without notifying the adapter. To be safe, the opening path calls notifyDataSetChanged before showing the popup, so the rows are rebound against the current index every time the list appears. That costs at most ten row inflations per open, and getView already does that work anyway.

SetCurrentIndex needs one more touch. Native code can change the selection while the user has the list open. In that case the old row would stay highlighted until the next open. After it assigns m_iCurrentIndex, I call notifyDataSetChanged. If m_PopupList.isShowing() is true, I also scroll to the new row. I test isShowing rather than m_PopUpVisible on purpose, because that flag can briefly be true after the popup has already been dismissed by a tap on the box. The rest of SetCurrentIndex stays the same: the range check, the icon and text updates with signals blocked, and the absence of any onCurrentIndexChanged message. A test harness calls SetCurrentIndex(0) right after creating a combobox, and that still just posts the same runnable to the UI thread. The native callback recorded for onCurrentIndexChanged is sent from exactly the same places as before.

InsertItem and RemoveItem shift m_iCurrentIndex after the adapter change that triggers a notification. They run synchronously on the UI thread, and ListView rebinds its rows in the next layout pass, not inside the notification. So by the time getView runs, the index has already been adjusted, and those methods need nothing extra.

The limit of ten rows now appears in one place, as a named constant, instead of the literal 10 scattered across two listeners. Several comments also need adjusting. The m_PopUpVisible doc should now say that one shared method reads it. The line-edit listener comment must no longer claim it lacks the divider allowance. The divider comment should refer to the shared sizing rather than the expand button. The row-adapter comment should mention that rows reflect the current index as well as the flags.

The caller-visible differences are these. A non-editable box opened by tapping its text now gets a popup one pixel taller per row, so three items give 219 px instead of 216. The current row is shaded. The list opens scrolled to the current item instead of the top. Nothing about the native protocol, the posted messages or the layout-item interface changes.

A test should pin down the following. A 25-item box with current index 20 shows row 20 after opening from either the expand button or the text. Both open paths produce the same popup height. After SetCurrentIndex on a closed box, the next open highlights the new row and no other. A second tap on the box while the list is open still closes it instead of reopening it. A box with no selection opens at the top with no shaded row.

@@ -90,10 +90,19 @@
     private int m_iCurrentIndex = -1;
 
     /**
-     * Kept by hand, not read from the popup, so the expand and line-edit click handlers can treat
-     * a second tap as a close.
+     * Kept by hand, not read from the popup, so TogglePopupList, shared by the expand and
+     * line-edit click handlers, can treat a second tap as a close.
      */
     boolean m_PopUpVisible;
+    /**
+     * The popup grows with the item count up to this many rows and scrolls beyond it.
+     */
+    static final int MAX_VISIBLE_ROWS = 10;
+    /**
+     * Background of the current item's row in the popup list: the light color at a quarter
+     * opacity, computed in Init.
+     */
+    int m_iHighlightColor;
     /**
      * Set by the touch interceptor when an outside touch lands on this box, and read and reset in
      * onDismiss.
@@ -210,34 +219,18 @@
         setFocusable(true);
         m_LineEdit.setOnFocusChangeListener(this);
 
-        // The popup height covers at most 10 rows, each counted as s_ItemHeight plus 1 for the
-        // one-pixel divider. For example, 4 items at 72 px give 292 px, and 25 items give 10 × 73
-        // = 730 px.
+        // Both taps open or close the list through TogglePopupList, so the list has the same
+        // height and scroll position whichever part of the box was tapped.
         m_ExpandButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int iItems = m_Adapter.getCount();
-                if (iItems > 10) {
-                    iItems = 10;
-                }
-                int iSize = (s_ItemHeight + 1) * iItems;
-                m_PopupList.setHeight(iSize);
-                m_PopupList.setWidth(getWidth());
-                 // m_PopUpVisible is tracked here, not read back from the popup. onDismiss clears
-                 // it unless the dismissing tap was on this box; the else branch then clears it.
-                 if (m_PopUpVisible == false) {
-                     m_PopupList.showAsDropDown(CFxComboBox.this);
-                     m_PopUpVisible = true;
-                 } else {
-                    m_PopUpVisible = false;
-                 }
+                TogglePopupList();
             }
         });
         
         // When editable, a tap only focuses the field for typing. Otherwise it opens or closes the
-        // list like the expand button, but without the divider allowance: 3 items at 72 px give
-        // 216 px.
+        // list like the expand button.
         m_LineEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,18 +239,7 @@
                     m_LineEdit.setFocusable(true);
                     m_LineEdit.requestFocus();
                 } else {
-                    int iHeight = s_ItemHeight*10;
-                    if (m_Adapter.getCount() <10) {
-                        iHeight = m_Adapter.getCount() * s_ItemHeight;
-                    }
-                    m_PopupList.setHeight(iHeight);
-                    m_PopupList.setWidth(getWidth());
-                    if (m_PopUpVisible == false) {
-                        m_PopupList.showAsDropDown(CFxComboBox.this);
-                        m_PopUpVisible = true;
-                    } else {
-                        m_PopUpVisible = false;
-                    }
+                    TogglePopupList();
                 }
             }
         });
@@ -265,8 +247,9 @@
 
         m_bHasTexts = false;
         m_bHasIcons = false;
+        m_iHighlightColor = (getResources().getColor(R.color.light) & 0x00FFFFFF) | 0x40000000;
         // A new row view is inflated on every call instead of reusing convertView, so every row
-        // reflects the flags at bind time.
+        // reflects the flags and the current index at bind time.
         m_Adapter = new ArrayAdapter<Pair<String, Bitmap>>(context, R.layout.cb_list, R.id.cb_list_name) {
              @Override
              public View getView(int position, View convertView, ViewGroup parent) {
@@ -297,6 +280,11 @@
              } else {
                  im.setVisibility(View.GONE);
              }
+             // The current item's row gets a translucent highlight. Rows are never reused, so
+             // the other rows keep the background of the row layout.
+             if (position == m_iCurrentIndex) {
+                 convertView.setBackgroundColor(m_iHighlightColor);
+             }
              // Return the completed view to render on screen
              return convertView;
         }
@@ -310,7 +298,7 @@
         };
 
         // Background and divider share one color. The divider height of 1 matches the +1 per row
-        // in the expand button's height.
+        // in the popup height computed by TogglePopupList.
         m_PopupListView = new ListView(context);
         m_PopupListView.setAdapter(m_Adapter);
         m_PopupListView.setDivider(new ColorDrawable(getResources().getColor(R.color.vader)));
@@ -436,6 +424,51 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Opens the list under the box, or only clears the visible flag when it is marked open, so a
+     * second tap on the expand button or the read-only line edit closes it. onDismiss clears the
+     * flag unless the dismissing tap was on this box, in which case this method clears it.
+     * The popup height covers at most MAX_VISIBLE_ROWS rows, each counted as s_ItemHeight plus 1
+     * for the one-pixel divider. For example, 4 items at 72 px give 292 px, and 25 items give
+     * 10 × 73 = 730 px.
+     */
+    void TogglePopupList() {
+        if (m_PopUpVisible) {
+            m_PopUpVisible = false;
+            return;
+        }
+        int iItems = m_Adapter.getCount();
+        if (iItems > MAX_VISIBLE_ROWS) {
+            iItems = MAX_VISIBLE_ROWS;
+        }
+        int iSize = (s_ItemHeight + 1) * iItems;
+        m_PopupList.setHeight(iSize);
+        m_PopupList.setWidth(getWidth());
+        // Rebinds the rows so the highlight follows the current index, even if it changed while
+        // the list was closed.
+        m_Adapter.notifyDataSetChanged();
+        m_PopupList.showAsDropDown(CFxComboBox.this);
+        m_PopUpVisible = true;
+        ScrollToCurrentIndex();
+    }
+
+    /**
+     * Asks the list to place the current row near the middle of the popup. With 25 items, a
+     * 730 px popup and 72 px rows, row 20 is asked for at (730 - 72) / 2 = 329 px from the top;
+     * the list stops at its last row, so it ends on the last page, which still holds row 20.
+     * Does nothing when there is no valid selection.
+     */
+    void ScrollToCurrentIndex() {
+        if (m_iCurrentIndex < 0 || m_iCurrentIndex >= m_Adapter.getCount()) {
+            return;
+        }
+        int iOffset = (m_PopupList.getHeight() - s_ItemHeight) / 2;
+        if (iOffset < 0) {
+            iOffset = 0;
+        }
+        m_PopupListView.setSelectionFromTop(m_iCurrentIndex, iOffset);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
@@ -607,6 +640,12 @@
                             return;
                         }
                         m_iCurrentIndex = index;
+                        // Rebinds the rows so an open list moves its highlight, and brings the new
+                        // current row into view while the popup is showing.
+                        m_Adapter.notifyDataSetChanged();
+                        if (m_PopupList.isShowing()) {
+                            ScrollToCurrentIndex();
+                        }
                         Pair<String, Bitmap> item = m_Adapter.getItem(m_iCurrentIndex);
                         String sItemText = item.first;
                         Bitmap bitmap = item.second;
